The sink that counts uploaded bytes also builds the progress message by hand, so the meaning of arg1 and arg2 is spread between it and the handler that reads them. Keep that message layout together in one spot, with progress reported exactly as today.

Progress travels as a Message carrying two plain ints. The handler divides arg2 by arg1 and passes the percent to onProgress, while the sink's write method, well away from it, obtains the message, narrows two longs into those same slots and sends it. Nothing but a comment beside the reader ties the two ends together. Swapping the assignments on one side would still compile and would report nonsense, so whoever changes either end has to remember the other.

I want the packing to sit directly below the unpacking, in a small private method that takes the total and the bytes written as longs. The sink then only counts and hands over its two numbers. Handler's obtainMessage shorthand inside write would be shorter, but it would leave the slot order in the sink, which is the real awkwardness. Computing the percent in the sink and sending only that would change what the messages contain, and since handler is a public field I would rather leave their content alone.

The arithmetic stays as it is. With a total of 2000 and 500 bytes written, the message has arg1 = 2000 and arg2 = 500, the division gives 0.25, and onProgress receives 25, both now and afterwards. If contentLength returns -1 for an unknown size, 500 bytes written gives -50000 in both forms; that is an odd figure, but correcting it would be a change of behaviour and not part of this tidy-up. The narrowing casts to int move along unchanged for the same reason.

The comment in the handler that explains the two slots should move with the packing, leaving only the worked percent example beside the division. The method can be private because only this class sends these messages, so the constructor calls in the API classes are unaffected. A useful test would write 500 and then 1500 bytes against a length of 2000 and expect 25 followed by 100, which pins both the slot order and the running count.

@@ -32,12 +32,20 @@
     public Handler handler = new SafeHandler() {
         @Override
         public void handleMessage(Message msg) {
-            // arg1 holds the total and arg2 the bytes written: 500 of 2000 gives 0.25, reported as
-            // 25.
+            // The args are set in postProgress: 500 of 2000 gives 0.25, reported as 25.
             double percent = msg.arg2 * 1D / msg.arg1;
             callback.onProgress( (int)(percent * 100D));
         }
     };
+
+    // Packs the counts the way handleMessage above reads them: arg1 holds the total and arg2 the
+    // bytes written.
+    private void postProgress(long totalBytes, long bytesWritten) {
+        Message message = Message.obtain();
+        message.arg1 = (int) totalBytes;
+        message.arg2 = (int) bytesWritten;
+        handler.sendMessage(message);
+    }
 
     public ProgressRequestBody(RequestBody requestBody, BaseSubscriber<T> callback) {
         this.body = requestBody;
@@ -57,11 +65,7 @@
                     totalBytes = contentLength();
                 }
                 bytesWritten += byteCount;
-
-                Message message = Message.obtain();
-                message.arg1 = (int) totalBytes;
-                message.arg2 = (int) bytesWritten;
-                handler.sendMessage(message);
+                postProgress(totalBytes, bytesWritten);
             }
         };
     }
